A passport page can only ever show the passport it was created with. The info goes into the arguments once, when the fragment is built, and is read back only while the view is inflated. If the account data behind the pager changes, for example after a refresh, a page that is already on screen keeps showing the old passport. The only way out is to throw the fragment away and build a new one. The page should accept a new passport info at any time and show it at once if its view exists. Code that holds the page should also be able to ask which passport it currently carries.

Today the fragment has a single path from data to screen. `newInstance` puts the `PassportInfo` into a fresh Bundle under `PASSPORT_INFO`. Later, `bindRootView` takes the arguments, casts the Serializable back, looks up `R.id.passport_view`, and calls `showPassportInfo` when both the view and the info are non-null. All of that reading and showing is packed into one private method that runs only from `onCreateView`. Nothing else in the class can put a passport on the view, and nothing outside can change or read what is stored.

The gap follows from how the fragment is used. The account screen builds these pages through `PassportFragment.newInstance(mData.get(position))`, which is probably a pager adapter. Pager adapters keep fragments alive and reuse them. When the list behind them is updated, an existing page keeps the info it was constructed with until it is recreated. There is also a quirk: `onCreateView` hands back `getView()` when a view already exists. So even a second trip through view creation does not rebind.

I want one public way to replace the passport. It should update what is stored, so a later view creation or restore sees the new value. It should also push the new value into the current view if there is one. I also want a public read-back, so the holder can compare the page's passport with its data before deciding to update.

To get there, I split `bindRootView` into two helpers. One reads the info out of the arguments. The other takes a view and an info, finds the `PassportView`, and shows the info under the same conditions as today. `bindRootView` becomes a call to the reader fed into the shower. The update method writes the arguments and then calls the same shower on `getView()`. Its doc comment stays true: no arguments, no info, or no passport view still means the view comes back unfilled.

I store the new value in the arguments Bundle rather than in a plain field. I could keep a field that overrides the arguments, but then the two sources can disagree. The field would also be lost when the fragment is recreated from saved state. Arguments are already saved and restored along with the fragment, so writing into the existing Bundle keeps one source of truth. Replacing the Bundle through `setArguments` is not an option for an active fragment, because the support library refuses that once the fragment is attached. Changing the contents of the Bundle it already holds is fine. `setArguments` is used only when the fragment has no arguments at all. That can only happen for a fragment not built through `newInstance`, and it is safe only while that fragment is not yet active. The one construction path we use always supplies arguments, so this case is probably never hit.

Null needs a deliberate choice. Binding already treats a missing info as "show nothing new", and `PassportView` is never handed null. The update keeps that rule. Null removes the key from the arguments, so the read-back returns null and a recreated view stays unfilled. A view that is already showing a passport is left as it is, because the only display call we have takes a real info. I document this instead of guessing at a clearing call on the widget.

Two examples make the behaviour concrete. Take a page created with info A and then given info B. Today there is no way to give it B, and the visible page shows A until it is destroyed and rebuilt by the adapter. With the change, the page that is on screen shows B immediately. If its view is later recreated from the arguments, it shows B again, and the read-back returns B. Now take a page whose view has not been inflated yet when it receives B. Only the Bundle changes, and `onCreateView` then fills the view with B the first time.

Apart from the class comment at the top and the comment on `newInstance`, which describe how the info is read back, nothing else moves. `newInstance` keeps its signature and Bundle layout. The `PASSPORT_INFO` key stays the same, so saved arguments from before still restore. The existing caller compiles and behaves exactly as today. Both comments are reworded so they mention the update path, and the one on `newInstance` also mentions the read-back.

A test should cover four things. First, an update before the view exists is what the view shows once created. Second, an update after creation reaches the `PassportView` straight away. Third, the read-back reflects the latest value, including null after a null update. Fourth, a null update does not pass null to the widget.

@@ -1,8 +1,9 @@
 /*
  * Displays one PassportInfo, handed in through the arguments Bundle, in a PassportView.
  * newInstance stores the info as a Serializable under PASSPORT_INFO, and onCreateView inflates the
- * layout and fills the view from it. onDestroyView removes the view from its parent before the
- * base teardown.
+ * layout and fills the view from it. updatePassportInfo replaces the stored info later on and
+ * refreshes the view if it has already been created. onDestroyView removes the view from its parent
+ * before the base teardown.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -40,16 +41,29 @@
      */
     private View bindRootView(View view) {
         if (view != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                PassportInfo passportInfo = (PassportInfo) bundle.getSerializable(PASSPORT_INFO);
-                PassportView passportView = (PassportView) view.findViewById(R.id.passport_view);
-                if (passportView != null && passportInfo != null) {
-                    passportView.showPassportInfo(passportInfo);
-                }
-            }
+            bindPassportInfo(view, getPassportInfo());
         }
         return view;
+    }
+
+    /**
+     * Returns the passport info kept in the arguments, or null if there are no arguments or no
+     * info in them.
+     */
+    @Nullable
+    public PassportInfo getPassportInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PassportInfo) bundle.getSerializable(PASSPORT_INFO);
+    }
+
+    private void bindPassportInfo(View view, @Nullable PassportInfo passportInfo) {
+        PassportView passportView = (PassportView) view.findViewById(R.id.passport_view);
+        if (passportView != null && passportInfo != null) {
+            passportView.showPassportInfo(passportInfo);
+        }
     }
 
     @Override
@@ -68,8 +82,30 @@
     }
 
     /**
-     * Creates the fragment with the passport info in its arguments; this is what bindRootView
-     * reads back.
+     * Replaces the passport info kept in the arguments and, if the view already exists, shows the
+     * new info right away. Passing null removes the stored info; a view that is already showing a
+     * passport keeps showing it.
+     */
+    public void updatePassportInfo(@Nullable PassportInfo passportInfo) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (passportInfo == null) {
+            bundle.remove(PASSPORT_INFO);
+        } else {
+            bundle.putSerializable(PASSPORT_INFO, passportInfo);
+        }
+        View view = getView();
+        if (view != null) {
+            bindPassportInfo(view, passportInfo);
+        }
+    }
+
+    /**
+     * Creates the fragment with the passport info in its arguments; bindRootView reads it back
+     * through getPassportInfo, and updatePassportInfo replaces it later on.
      */
     public static PassportFragment newInstance(PassportInfo passportInfo) {
         PassportFragment fragment = new PassportFragment();
